The MAC address on a Bluetooth binding only comes out right when it is stored as bare hex or with colons. An address written with dashes or dots, with stray spaces, or with an odd number of characters comes back mangled: bytes are split in the wrong places, or a trailing colon is left behind. Reading the address also rewrites the stored value, so equality and hash-set membership can change just because someone looked at it. The same device should always read back as one canonical address, compare equal however it was written, and be easy to check for validity and match against a scanned address.

Today getMacAddress does two jobs at once. If the stored macAddress is non-empty and has no colon, it runs replaceAll("(.{2})", "$1:") to put a colon after every two characters, drops the last character with substring, writes that back into the field, and returns the result uppercased. Otherwise it returns the field uppercased. That logic only works for one input shape: an even run of characters with no separator of any kind.

Every other shape goes wrong, and the cause is always the same. The method decides what to do from one test, "contains a colon", and then assumes the rest. Take a dashed address, "aa-bb-cc-dd-ee-ff". It has no colon, so the pairing runs over the dashes as well. It produces "aa:-b:b-:cc:-d:d-:ee:-f:f", the substring drops the final "f", and the caller gets "AA:-B:B-:CC:-D:D-:EE:-F:". Now take "aabbccddeeff " with a trailing space. It has thirteen characters, so after pairing the space sits alone at the end. The substring removes the space instead of the colon, and the result is "AA:BB:CC:DD:EE:FF:". An odd value such as "a1b2c" becomes "a1:b2:c", and then loses its last hex digit, giving "A1:B2:". In each case the substring assumes the last character is a colon the pairing added, and that is only true for even lengths.

The second problem is that the getter writes to the field. macAddress takes part in equals and hashCode, compared raw and case-sensitively, and the comments on those methods already admit the consequence. A bean put in a HashSet while holding "aabbccddeeff" gets a different hash once anything calls getMacAddress, so the set can no longer find it. Two beans for the same device, one stored as "AA:BB:CC:DD:EE:FF" and one as "aabbccddeeff", are never equal, even after the getter has run. toString reads the field raw as well, so what it prints depends on whether the getter has happened to run.

I want a single canonical form that is computed and never stored: uppercase byte pairs joined by colons. getMacAddress, toString, equals and hashCode should all go through it. The field then holds exactly what setMacAddress was given, and reading it changes nothing. One other approach the code suggests is to normalise inside setMacAddress and keep the getter trivial. I am not doing that. The bean is Serializable and is filled straight from connection parameters (bt.setMacAddress(param.getMac())), and probably also from parsed server data that does not go through the setter at all. Normalising on read covers every way a value can get into the field, including deserialisation, and it leaves the stored value and the set of instance fields exactly as they are.

The normalisation works in two steps. First, a compacting step walks the string and skips colons, dashes, dots and whitespace. It collects the remaining characters uppercased and returns null as soon as it meets a character that is not a hex digit. I check hex digits with explicit ASCII ranges rather than Character.digit, because that method also accepts non-ASCII digit characters, which never belong in a MAC address. Second, if the compact result is non-empty and of even length, it is rejoined into colon-separated pairs. Anything else (nulls aside) falls back to the raw value uppercased, and that is what the getter already returned for a colon-containing value. Nothing is truncated and no byte is split mid-way any more. I uppercase with Locale.ROOT so that the canonical form does not depend on the device's locale, which needs one new import.

Here are the same inputs under the new code. "aa-bb-cc-dd-ee-ff" compacts to "AABBCCDDEEFF" and reads back as "AA:BB:CC:DD:EE:FF". "aabbccddeeff " gives the same address, with no trailing colon. "a1b2c" has an odd length, so it comes back as "A1B2C" with its last digit kept. It is not a valid address, and nothing pretends it is. "aa:bb:cc:dd:ee:ff" still comes back as "AA:BB:CC:DD:EE:FF", so existing well-formed data reads exactly as before. The empty string compacts to nothing and returns "" as it always did. A whitespace-only value comes back unchanged.

Null is the one behaviour that visibly changes. The old getter called length() on the field and threw a NullPointerException when no address was set. The normaliser has to accept null anyway, because equals and hashCode call it on beans that may never have received an address, and those methods must not throw. So getMacAddress now returns null for an unset address. The callers that read it hand the value on to a connection or store it in a field, and null is a clearer signal to them than an exception from inside a getter.

equals now compares the canonical forms of both addresses, and hashCode hashes the canonical form, so the two stay consistent with each other. Two beans for the same device that differ only in separators or letter case are now equal. Because the getter no longer writes to the field, a bean's hash stays the same for as long as its setters are left alone. The comments on equals, hashCode, toString and the class header each describe the old raw or mutating behaviour, and all of them need rewording so they do not become false.

Beyond fixing the getter, the class should answer the questions callers actually have about an address. hasValidMacAddress reports whether the stored value is exactly six bytes of hex digits, whatever separators it uses. A screen can then refuse to start a connection with junk, instead of passing "A1B2C" to the BLE layer. getCompactMacAddress returns the twelve uppercase digits with no separators, or null when the address is not valid, for code paths that need the bare form. matchesMacAddress compares an address from outside, such as a scan result, against the bean's address in canonical form. That replaces ad hoc equalsIgnoreCase comparisons that would miss separator differences. It returns false when either side is null, because an absent address matches nothing.

The length check is a private int constant of 12 rather than a magic number inside the method. The helpers are private static, because they depend only on their argument and are shared by the getter, equals, hashCode, toString and the new public methods. All of them go at the end of the class, next to the other accessors, so the top of the file keeps its field list.

Other fields stay as they are: identifiers, passkey, prefix and the flags are untouched, and the fields that equals ignores remain ignored. The setter keeps storing its argument unchanged. It only gains a short comment saying that any common separator style is accepted and that the canonical form comes from the getter.

A test should fix these points. Bare, colon, dash, dot and padded inputs for the same six bytes all produce "AA:BB:CC:DD:EE:FF" from getMacAddress. The raw field is unchanged after the getter runs. An odd-length value keeps all of its characters. Beans built from "aabbccddeeff" and "AA-BB-CC-DD-EE-FF" are equal and share a hash code. A bean added to a HashSet is still found after getMacAddress is called. hasValidMacAddress is false for "a1b2c", for eleven or thirteen digits and for a non-hex letter, and getCompactMacAddress returns null in exactly those cases. matchesMacAddress is true across separator and case differences, and false against null. toString shows the canonical address.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one BLE device binding: identifiers, MAC address, passkey, prefix,
- * control box id, a command string, baud rate and sense/NFC flags. getMacAddress reformats the
- * stored MAC the first time it sees one without colons. equals and hashCode use only seven of the
- * fields.
+ * control box id, a command string, baud rate and sense/NFC flags. The MAC address is kept exactly
+ * as set and read back in one canonical form (uppercase byte pairs joined by colons) whatever
+ * separators it was written with; equals and hashCode compare that form. equals and hashCode use
+ * only seven of the fields.
  */
 package com.dev.lei.mode.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BluetoothBean implements Serializable {
@@ -15,6 +17,7 @@
     private String terminalNo;
     private int state;
     private boolean isCanStart;
+    /** As given to setMacAddress; read it through getMacAddress for the canonical form. */
     private String macAddress;
     private String passkey;
     private String prefix;
@@ -59,22 +62,22 @@
 
     @Override
     public String toString() {
-        // Shows only five fields and leaves out passkey and prefix. It reads macAddress raw, so it
-        // may show the unseparated form.
+        // Shows only five fields and leaves out passkey and prefix. The MAC appears in the same
+        // canonical form that getMacAddress returns.
         return "BluetoothBean{" +
                 "bluetoothId='" + bluetoothId + '\'' +
                 ", terminalNo='" + terminalNo + '\'' +
                 ", state=" + state +
                 ", isCanStart=" + isCanStart +
-                ", mac=" + macAddress +
+                ", mac=" + normalizeMac(macAddress) +
                 '}';
     }
 
     /**
      * Only state, isCanStart, bluetoothId, terminalNo, macAddress, passkey and prefix count, so
      * beans that differ only in controlBoxId, command or functionIds are equal. macAddress is
-     * compared raw and case-sensitively. After getMacAddress, "aabbccddeeff" is stored as
-     * "aa:bb:cc:dd:ee:ff", which still differs from "AA:BB:CC:DD:EE:FF".
+     * compared in canonical form, so "aabbccddeeff", "AA-BB-CC-DD-EE-FF" and "aa:bb:cc:dd:ee:ff"
+     * all name the same device.
      */
     @Override
     public boolean equals(Object o) {
@@ -85,18 +88,19 @@
                 isCanStart == that.isCanStart &&
                 Objects.equals(bluetoothId, that.bluetoothId) &&
                 Objects.equals(terminalNo, that.terminalNo) &&
-                Objects.equals(macAddress, that.macAddress) &&
+                Objects.equals(normalizeMac(macAddress), normalizeMac(that.macAddress)) &&
                 Objects.equals(passkey, that.passkey) &&
                 Objects.equals(prefix, that.prefix);
     }
 
     /**
-     * Uses the same seven fields as equals. Because getMacAddress can rewrite macAddress, a bean
-     * put in a hash set before that call may not be found after it.
+     * Uses the same seven fields as equals, with macAddress in canonical form. Reading the address
+     * never changes the stored field, so a bean stays findable in a hash set after getMacAddress.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(bluetoothId, terminalNo, state, isCanStart, macAddress, passkey, prefix);
+        return Objects.hash(bluetoothId, terminalNo, state, isCanStart, normalizeMac(macAddress),
+                passkey, prefix);
     }
 
     public void setBaudRate(int baudRate) {
@@ -116,19 +120,13 @@
     }
 
     /**
-     * Writes the colon form back into the field, and only the returned value is uppercased.
-     * macAddress must be set first, because length() is called on it.
+     * Returns the address in canonical form: uppercase byte pairs joined by colons, whether it was
+     * stored bare ("a1b2c3d4e5f6") or with colons, dashes, dots or surrounding whitespace. The
+     * stored field is left as set. An unset address gives null; a value that is not an even run of
+     * hex digits comes back only uppercased, with nothing dropped.
      */
     public String getMacAddress() {
-        // Insert colons between byte pairs when the address is stored without separators
-        if (macAddress.length() > 0 && !macAddress.contains(":")) {
-            // Example "a1b2c3d4e5f6": a colon goes after each pair, giving "a1:b2:c3:d4:e5:f6:".
-            // The next line drops the trailing colon, and the caller receives "A1:B2:C3:D4:E5:F6".
-            macAddress = macAddress.replaceAll("(.{2})", "$1:");
-            macAddress = macAddress.substring(0, macAddress.length() - 1);
-        }
-
-        return macAddress.toUpperCase();
+        return normalizeMac(macAddress);
     }
 
     public String getPasskey() {
@@ -151,6 +149,10 @@
         return isCanStart;
     }
 
+    /**
+     * Stores the address as given. Bare hex and colon, dash or dot separated forms are all
+     * accepted; getMacAddress returns the canonical form.
+     */
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
@@ -214,4 +216,84 @@
     public void setFunctionIds(String functionIds) {
         this.functionIds = functionIds;
     }
+
+    /** Number of hex digits in a six-byte MAC address. */
+    private static final int MAC_HEX_LENGTH = 12;
+
+    /**
+     * True when the stored address holds exactly six bytes of hex digits, whatever separators it
+     * is written with.
+     */
+    public boolean hasValidMacAddress() {
+        String hex = compactMac(macAddress);
+        return hex != null && hex.length() == MAC_HEX_LENGTH;
+    }
+
+    /**
+     * The twelve uppercase hex digits of the address with no separators, or null when
+     * hasValidMacAddress is false.
+     */
+    public String getCompactMacAddress() {
+        return hasValidMacAddress() ? compactMac(macAddress) : null;
+    }
+
+    /**
+     * True when the given address names the same device as this bean's, whatever separators or
+     * letter case either side uses. False when either side is null.
+     */
+    public boolean matchesMacAddress(String address) {
+        if (macAddress == null || address == null) {
+            return false;
+        }
+        return normalizeMac(macAddress).equals(normalizeMac(address));
+    }
+
+    /**
+     * Canonical form of an address: uppercase byte pairs joined by colons. Values that are not a
+     * non-empty, even run of hex digits once separators are removed are only uppercased, so no
+     * character is dropped and no byte is split.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = compactMac(raw);
+        if (hex == null || hex.isEmpty() || hex.length() % 2 != 0) {
+            return raw.toUpperCase(Locale.ROOT);
+        }
+        StringBuilder out = new StringBuilder(hex.length() + hex.length() / 2);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                out.append(':');
+            }
+            out.append(hex, i, i + 2);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Removes colons, dashes, dots and whitespace and returns the remaining characters
+     * uppercased, or null when anything other than hex digits and those separators is present.
+     */
+    private static String compactMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            hex.append(Character.toUpperCase(c));
+        }
+        return hex.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
